The task code and the two arguments are only checked once the runnable actually runs. Any code other than 1 to 10 silently falls into the listener-removal branch, so a typo like 11 or -1 removes a listener or fails with a confusing cast error. An argument of the wrong type for its code only fails later, on whatever thread runs the task, far from the code that built it. Unknown codes and wrongly typed arguments should be rejected when the task is created, with a message naming the code and the expected type. Null arguments should behave exactly as they do today.

The class carries a public final int taskType and two untyped Object arguments. run() switches on the code, and each case casts the arguments to whatever it needs. Codes 1 to 10 have their own cases. Everything else, including 0 and negative numbers, lands in the default branch. That branch casts firstArg to r, passes the listener to p_2.i, and removes it from two collections and the listener registry under a lock. The class comment and the javadoc on taskType both describe this catch-all behaviour as it stands.

The weakness is that nothing about the input is checked until run(), and run() is exactly the moment the input is furthest from where it was built. This is a deferred task. It is handed to an executor or a handler, and case 1 even posts further work to the main looper after a random 5000 to 5999 ms delay. A wrong argument type shows up as a ClassCastException on some other thread. Its stack trace points at this switch, not at the caller that assembled the wrong pair.

Unknown codes are worse. A caller who writes 11 or -1 by mistake gets no error at all if firstArg happens to be an r: the default branch quietly removes the listener. If firstArg is anything else, the failure reads as a cast to r. That message suggests the listener-removal path was intended, which is misleading for someone who meant a different branch entirely.

Take new SwitchTaskRunnable(11, owner, listener) with an r owner. Today the default branch runs and the listener is gone from both collections. With the change, the constructor throws IllegalArgumentException reading "Unknown task type 11; expected 0 to 10". Or take code 4 with a String as firstArg. Today construction succeeds, and run() later fails casting to Uri. With the change, construction fails with "Task type 4 expects firstArg of type android.net.Uri but got java.lang.String".

I want the check in the constructor rather than at the top of run(). taskType, firstArg and secondArg are all final and the class is final, so what the constructor accepts is exactly what run() will see. Checking at construction puts the exception on the caller's stack, which is the whole point. Checking in run() would only improve the message and would still fire on the wrong thread.

One alternative would be a factory per code with typed parameters. Callers would then have to change, though, and the three-argument constructor is the only entry point. Adding a validation step inside that constructor keeps every correct call compiling and behaving as before.

The range becomes 0 to 10, with two private constants for the bounds so the message and the comparison cannot drift apart. Code 0 keeps the listener-removal behaviour, because it is the one code outside 1 to 10 that plausibly has legitimate callers. Negative codes and codes above 10 are now rejected. This is the one change a caller can notice on a valid-looking call. Any caller deliberately using, say, -1 to mean "remove listener" would break. The old class comment did advertise that, so it still has to be checked that nothing relies on it. I judge it worth the risk, because the whole purpose is to stop unknown codes from silently taking that path.

For the argument types I use two small lookups from code to expected Class: one for firstArg and one for secondArg. Each mirrors the cast in the matching case of run(). Code 1 ignores firstArg, so its expected first type is Object. Code 0 only passes the listener to p_2.i, the collections and the listener registry, so its second type is Object too. The check itself is Class.isInstance. That is exactly the test a cast performs, so the constructor rejects precisely the values the cast in run() would have rejected, no more and no fewer.

Null is the edge case I am deliberately leaving alone. Casting null never throws, so today a null argument reaches the branch, and whatever happens next is that branch's business. Code 8 logs user.uid and would fail on a null user. Code 1 would hand a null Context to ContextTaskRunnable. Code 4 probably lets ImageViewUtils decide what a null Uri means. I cannot say for every helper whether null is meaningful. So the type check only applies to non-null values, and every null passes through exactly as it does now. Turning this into a null guard would widen the change beyond the type mismatches I can actually reason about.

In run(), the default label becomes case 0, since that is now the only code the branch can receive. A default case still needs to exist for the switch to be honest about the int domain. It throws IllegalStateException with the code, because reaching it would mean the constructor check was bypassed. The body of the listener branch, including its lock and the order of the two removals and the unregister, is untouched.

The comments need to follow. The class header no longer says that out-of-range codes go to the default branch. Instead it says the constructor rejects them along with mismatched arguments, and that code 0 removes a listener. The taskType javadoc says the same thing in short form. The note in case 1 that firstArg is ignored stays true, since Object accepts anything.

The messages name the code, which argument is wrong, the expected class name and the actual class name. getName() gives fully qualified names for the SDK helper types. That is what a caller needs to find which helper a code maps to.

A test should pin down a few things. Codes 0 through 10 with correctly typed arguments construct without error. Codes -1 and 11 throw IllegalArgumentException whatever the arguments are. Each code with a wrong non-null first or second argument throws, naming that argument. Null arguments are accepted for every code, including code 1 with a null firstArg. Finally, code 0 with an r owner still removes the listener from both collections when run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred tasks chosen by an integer code, casting its two Object arguments
- * to the types each branch expects. run() dispatches once through a switch; code 0 and any code
- * outside 1 to 10 go to the default branch, which removes a listener under a lock. The larger
+ * to the types each branch expects. The constructor rejects any code outside 0 to 10 and any
+ * non-null argument whose type does not match what the branch for its code casts it to, so bad
+ * input fails where the task is created rather than later on whatever thread runs it. run()
+ * dispatches once through a switch; code 0 removes a listener under a lock. The larger
  * branches schedule a delayed startup task on the main thread, release a throttling semaphore
  * after a task, reset sync state when the signed-in user changes, handle a server-side stream
  * close, and record a sampler reading. The rest forward their arguments to AppLovin SDK helpers.
@@ -55,17 +57,106 @@
 
 public final class SwitchTaskRunnable implements Runnable {
     /**
-     * Codes 1 to 10 have their own cases; every other value, including 0 and negatives, runs the
-     * default branch.
+     * Code 0 removes a listener and codes 1 to 10 have their own cases; the constructor rejects
+     * every other value, including negatives.
      */
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
 
+    private static final int MIN_TASK_TYPE = 0;
+    private static final int MAX_TASK_TYPE = 10;
+
     public SwitchTaskRunnable(int taskType, Object firstArg, Object secondArg) {
+        checkArguments(taskType, firstArg, secondArg);
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Rejects a task code without a branch and any non-null argument that the branch for the code
+     * would fail to cast. Null arguments are let through unchanged, since each branch already
+     * decides for itself what a null means.
+     */
+    private static void checkArguments(int taskType, Object firstArg, Object secondArg) {
+        if (taskType < MIN_TASK_TYPE || taskType > MAX_TASK_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown task type " + taskType + "; expected " + MIN_TASK_TYPE + " to "
+                            + MAX_TASK_TYPE
+            );
+        }
+        checkArgument(taskType, "firstArg", firstArg, firstArgType(taskType));
+        checkArgument(taskType, "secondArg", secondArg, secondArgType(taskType));
+    }
+
+    private static void checkArgument(int taskType, String name, Object value, Class<?> expectedType) {
+        // Class.isInstance is the same test a cast performs, so exactly the values that run()
+        // would fail to cast are rejected here.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Task type " + taskType + " expects " + name + " of type "
+                            + expectedType.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    /** The type each branch of run() casts firstArg to; taskType must already be in range. */
+    private static Class<?> firstArgType(int taskType) {
+        switch (taskType) {
+            case 1:
+                // firstArg is ignored by this branch.
+                return Object.class;
+            case 2:
+                return com.applovin.exoplayer2.b.g_2.a_2.class;
+            case 3:
+                return com.applovin.impl.sdk.nativeAd.e_2.class;
+            case 4:
+                return Uri.class;
+            case 5:
+                return com.applovin.impl.sdk.utils.f_2.class;
+            case 6:
+                return NimbusMediationAdapter.NimbusAdapterAdViewListener.class;
+            case 7:
+                return ThrottledExecutor.class;
+            case 8:
+                return FirestoreClient.class;
+            case 9:
+                return AbstractStream.StreamCallback.class;
+            case 10:
+                return Sampler.class;
+            default:
+                return r.class;
+        }
+    }
+
+    /** The type each branch of run() casts secondArg to; taskType must already be in range. */
+    private static Class<?> secondArgType(int taskType) {
+        switch (taskType) {
+            case 1:
+                return Context.class;
+            case 2:
+                return com.applovin.exoplayer2.c.e_2.class;
+            case 3:
+                return AppLovinNativeAdImpl.class;
+            case 4:
+                return ImageView.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return AppLovinAd.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return auth.User.class;
+            case 9:
+                return TextStyleEvent.class;
+            case 10:
+                return timing.Clock.class;
+            default:
+                // The listener of code 0 is kept as a plain Object.
+                return Object.class;
+        }
     }
 
     @Override
@@ -233,7 +324,7 @@
                 }
                 return;
             }
-            default: {
+            case 0: {
                 r owner = (r) firstArg;
                 Object listener = secondArg;
                 com.google.android.gms.common.internal.p_2.i(listener);
@@ -247,6 +338,10 @@
                     return;
                 }
             }
+            default: {
+                // The constructor only accepts codes 0 to 10, so this is never reached.
+                throw new IllegalStateException("Unknown task type " + taskType);
+            }
         }
     }
 }
